RecordDetailView is meant to stay within a fixed share of the screen height, but the limit has no effect when a parent measures it with an unspecified height, so a long record can grow past it. The limit should hold there too, with other measurements unchanged.

onMeasure reads the mode and size from heightMeasureSpec, lowers the size to maxHeight when it is larger, and builds a new spec with the original mode. That works for AT_MOST and EXACTLY, where the size is binding. Under UNSPECIFIED the size is at most a hint, and layouts are free to ignore it. Clamping the number while keeping that mode therefore limits nothing, and the view can take whatever height its content asks for. A scrolling parent is the usual source of such a spec.

Take a limit of 1200 and content that wants 3000. With an UNSPECIFIED spec of size 0, the present condition is false, so super.onMeasure receives UNSPECIFIED with 0 and the view can measure 3000 high. A hint of 2000 is lowered to 1200 but is still UNSPECIFIED, so the result is just as unbounded. With the new branch, both cases reach super.onMeasure as AT_MOST 1200. A spec of AT_MOST 1500 still becomes AT_MOST 1200, and EXACTLY 800 still passes through as it is.

I choose AT_MOST because it states a ceiling and lets a short record stay short; EXACTLY would stretch every record to the full limit. I also ignore the size hint under UNSPECIFIED: it is often 0, and using it as a bound would collapse the view. Capping the result with setMeasuredDimension after super.onMeasure would be worse, since the children would already have been laid out for the larger height. Changing the spec beforehand lets them measure against the real limit.

The comments that describe the clamp need to cover the unspecified case as well. RecordPageFragment obtains the view and calls bindRecord, which this does not touch. A test should measure the view with tall content under UNSPECIFIED, using both a zero and a non-zero hint, and expect no more than the limit. It should also pin AT_MOST and EXACTLY on both sides of the limit. Any child that fills its parent's height should be checked too, because it now has a bound to fill.

@@ -1,8 +1,9 @@
 /*
  * Shows one error-bag record in an inflated layout whose height is limited to a share of the
  * screen. The limit is computed once at construction, and onMeasure clamps each incoming height to
- * it. bindRecord builds a question state from the record and hands it to a footer view, so env
- * must be set before bindRecord is called.
+ * it, using the limit itself as the upper bound when the parent leaves the height unspecified.
+ * bindRecord builds a question state from the record and hands it to a footer view, so env must be
+ * set before bindRecord is called.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -66,11 +67,16 @@
 
   // Caps the measured height at a fraction of the screen height.
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    var heightMode = MeasureSpec.getMode(heightMeasureSpec)
     var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-    // Heights at or below the limit pass through unchanged, so a 1500 size against a 1200 limit
-    // becomes 1200 while the original mode is kept.
-    if (!(heightSize <= maxHeight)) {
+    if (heightMode == MeasureSpec.UNSPECIFIED) {
+      // The size is only a hint in this mode and would not bound the content, so the limit is
+      // passed on as a real upper bound instead.
+      heightMode = MeasureSpec.AT_MOST
+      heightSize = maxHeight.toInt()
+    } else if (heightSize > maxHeight) {
+      // Heights at or below the limit pass through unchanged, so a 1500 size against a 1200 limit
+      // becomes 1200 while the original mode is kept.
       heightSize = maxHeight.toInt()
     }
 
